ChatAttachView can report offsets for sliding the panel up by the keyboard height, but offers no matching slide back down. A caller that opens the panel this way has to animate the return itself or let it snap shut, and it cannot turn round an opening that is still running. Callers should be able to ask for the downward move and receive offsets that finish at 0. Reversing mid-way, in either direction, should carry on from the offset reached without a jump and take proportionally less time. An ordinary opening must behave as it does today.

startMovingUpAnimation does not move the view. It runs a ValueAnimator from 0 to minus getMovingHeight() over 350ms and hands each value to the listener passed into the call, which applies it. That is a sensible split, but only half of it exists: nothing here runs the same values in the other direction through the same kind of listener.

The nearest existing thing is closeRobotList, and it does a different job. It returns at once unless botOpened is set, and its own comment says that it always starts 100dp up rather than from the current translation. A panel raised by a whole keyboard height through reported offsets would therefore not be brought back smoothly by it. Stretching it to cover this case would mix two kinds of movement and change what its present callers get, so I leave it alone and give the upward move a true counterpart.

The counterpart is startMovingDownAnimation, taking the same OnAnimationUpdateListener. With a 600px keyboard and nothing else running, it reports from -600 to 0 over 350ms with the shared interpolator. The listener needs no new method: an offset of 0 is the resting position, so a caller that wants to hide the panel afterwards can act when that value arrives.

The interesting part is what happens when the two directions meet. If the downward move simply started beside a running upward one, two animators would feed offsets at the same time and the panel would flicker between them. So a new move in the opposite direction has to stop the old one first, and it has to begin where the old one was, otherwise the panel jumps.

To do that I need a handle on the running animator, which today is only a local variable. I keep it in a movingAnimator field, and a small helper, stopMovingAnimation, reads its animated value, cancels it and returns that value. The value must be read before anything new starts. Cancelling also calls the old animator's listener, and mySelfOpening is already documented as cleared on end or cancel, so the flag needs no separate reset.

The downward move gets its own flag, mySelfClosing, handled in the same way. A second downward request during a downward run is ignored, just as a second open request is ignored during an opening. I considered a single state value instead of two flags, but mySelfOpening already exists with a clear meaning, and a twin is easier to read than a rewrite of the first.

Where a move starts when nothing is running deserves thought. One option is to remember the last offset and always continue from it. That would change the ordinary opening: today two completed openings in a row each report from 0, whereas a remembered offset would make the second start at -600. A remembered offset could also go stale if the panel is put away by some other route. So I only use the reached offset while the opposite move is actually running. Otherwise up starts at 0 and down starts at minus the current height.

Take the 600px keyboard and an opening that has reached -240. Today the caller has nothing to call; the opening carries on to -600. With the change, a downward request stops the opening at -240 and reports from -240 to 0. The upward call's listener gets no further offsets, and the one passed with the downward request takes over, so callers that use two different listeners should apply offsets to the same views in both.

Duration matters for these partial moves. Spending the full 350ms on a few remaining pixels would look sluggish, so the time is scaled by the share of the height still to cover. From -240 to 0 is 240 of 600, or 0.4, which gives 140ms. If instead a downward move is interrupted at -240 by an open request, 360 pixels remain, the share is 0.6 and the move takes 210ms.

A full move has a share of exactly 1, so it keeps its 350ms, which I name PANEL_MOVE_TIME because both directions now depend on it. The share is capped at 1 for the case where the keyboard height shrinks during a move and the reached offset lies further away than the new height. Such a move then takes the normal time and no longer. A height of 0 must not be used as a divisor, so in that case the share is simply 1 and the duration remains 350ms, as for an opening now.

Both directions need the same animator set up with the same interpolator, duration rule and update listener, so I put that into createMovingAnimator and let each public method add only its own state listener. The null check on the update listener moves along with it, which means a null listener is still tolerated for the upward move and is equally tolerated for the downward one. The state listeners stay separate because each drives a different flag; passing a flag selector into a shared listener would save some lines but hide what is being set.

For existing callers of startMovingUpAnimation the visible result stays the same as long as they never ask for the downward move: same starting value, same target, same time, same refusal of a repeated request. The only new behaviour on that path is taking over from a downward run, which cannot occur without the new method. The update listener is now attached before the state listener, but these are separate lists on the animator, so that order has no effect. The comments need attention too, since the class description mentions only the upward offsets and the method's own comment should now say where the move starts.

All of this assumes calls on the UI thread, which animators on views require anyway, so the flags and the field need no locking. Neither direction touches botOpened, so a caller that uses the downward move for the robot list probably still has to update that flag itself; that is in keeping with an upward move that does not set it either.

A test should pin the ordinary opening first: with a height of 600, offsets start at 0, end at -600, and the duration is 350ms. It should then check that a downward move from rest runs from -600 to 0, that a downward request at -240 continues from that value for 140ms while the first listener falls silent, and that an open request during a downward run does the mirror image. Repeated requests in the same direction should produce no second stream of offsets, and a height of 0 should run without error.

@@ -2,7 +2,8 @@
  * Hosts one ChatAttachViewChild, sized to the screen width and the current keyboard height, in a
  * vertical layout that is rebuilt on refresh or configuration change. It is a nested scrolling
  * parent that accepts only vertical scrolls and consumes no scroll or fling.
- * startMovingUpAnimation reports offsets from 0 up to minus the keyboard height to a listener,
+ * startMovingUpAnimation reports offsets from 0 up to minus the keyboard height to a listener and
+ * startMovingDownAnimation reports them back to 0, each taking over from the other mid-way,
  * while closeRobotList slides both the parent enter view and this view from 100dp up back to 0 and
  * then tells the enter view the robot list closed. The botOpened flag set by callers gates
  * closing, and an emptied inline bot list triggers a close.
@@ -52,6 +53,16 @@
      * during the run is ignored.
      */
     private boolean mySelfOpening;
+    /**
+     * The same for the animation of startMovingDownAnimation, so a second request to move down
+     * during the run is ignored.
+     */
+    private boolean mySelfClosing;
+    /**
+     * The animator last started by startMovingUpAnimation or startMovingDownAnimation; it is
+     * running while mySelfOpening or mySelfClosing is set.
+     */
+    private ValueAnimator movingAnimator;
     private NestedScrollingParentHelper mNestedScrollingParentHelper;
     private boolean paused;
     /**
@@ -65,6 +76,10 @@
     private boolean mFromKnock;
 
     private static final int HANDLER_MOVE_DOWN_TIME = 400;
+    /**
+     * Duration of a move over the whole panel height; a shorter move takes its share of it.
+     */
+    private static final int PANEL_MOVE_TIME = 350;
 
     public ChatAttachView(Context context, ViewGroup parentView, boolean fromKnock) {
         super(context);
@@ -217,17 +232,17 @@
 
     /**
      * Uses the listener passed into this call; this view is not moved here, the listener applies
-     * the offsets.
+     * the offsets. The move starts at 0, or at the offset reached if the panel is still moving
+     * down.
      */
     public void startMovingUpAnimation(final OnAnimationUpdateListener onAnimationUpdateListener){
         if (mySelfOpening){
             return;
         }
 
-        // With a 600px keyboard the values run from 0 to -600 over 350ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, -getMovingHeight());
-        animator.setDuration(350);
-        animator.setInterpolator(interpolator);
+        // With a 600px keyboard a move from rest runs from 0 to -600 over 350ms.
+        float startOffset = mySelfClosing ? stopMovingAnimation() : 0;
+        ValueAnimator animator = createMovingAnimator(startOffset, -getMovingHeight(), onAnimationUpdateListener);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -250,6 +265,66 @@
             }
         });
 
+        movingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Counterpart of startMovingUpAnimation: the offsets passed to the listener end at 0. The move
+     * starts at minus the keyboard height, or at the offset reached if the panel is still moving
+     * up.
+     */
+    public void startMovingDownAnimation(final OnAnimationUpdateListener onAnimationUpdateListener){
+        if (mySelfClosing){
+            return;
+        }
+
+        float startOffset = mySelfOpening ? stopMovingAnimation() : -getMovingHeight();
+        ValueAnimator animator = createMovingAnimator(startOffset, 0, onAnimationUpdateListener);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mySelfClosing = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mySelfClosing = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mySelfClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        movingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running move, whose listener then clears its flag, and returns the offset it had
+     * reached.
+     */
+    private float stopMovingAnimation(){
+        float offset = (Float) movingAnimator.getAnimatedValue();
+        movingAnimator.cancel();
+        return offset;
+    }
+
+    private ValueAnimator createMovingAnimator(float from, float to, final OnAnimationUpdateListener onAnimationUpdateListener){
+        int height = getMovingHeight();
+        // A move that takes over mid-way covers only part of the height and gets the same part of
+        // the time.
+        float share = height > 0 ? Math.min(1f, Math.abs(to - from) / height) : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(PANEL_MOVE_TIME * share));
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -259,7 +334,7 @@
                 }
             }
         });
-        animator.start();
+        return animator;
     }
 
     public void closeRobotList() {
